When the gold-coin page fails to load (no network, a page error or a timeout), the error panel appears but nothing can be done with it: tapping it does nothing, so the only way to try again is to leave and reopen the screen. The failed page also stays visible next to the panel, and a late page-finished signal treats the broken load like a good one. A failed load should show only the error panel and stay that way until a new load starts. Tapping the panel should load the page again.

The activity puts a WKHWebView into `mLayout` and switches between three views: `mLoadingView`, the `mError` panel and the page itself. Load state reaches it in two ways. One is the WKHWebViewEvent callbacks (`netInvalid`, `pageLoadingError`, `netConnectTimeout`, `netOnPageFinished`). The other is ZuowenEvent codes 0, 1 and 2 on the EventBus. Both routes end in three small helpers: `showLoadingView`, `hideLoadingView` and `showError`.

Today the error state is a dead end. In `initView`, `mError` is looked up, but only the title-bar back button gets a click listener. `onClick` always calls `finish()`. After any of the three failure callbacks the user sees the panel and has no way to retry. `request()` is called only from `initView`, so a retry means leaving the screen and coming back. The comment on `request()` says a new request clears an earlier failure, but nothing in the activity can start a new request once a failure has happened.

`showError` also makes the visual state wrong on purpose. Its comment says the web view stays in the layout and the error panel shows alongside it. After a failed load the web view usually holds the platform's own error page or a half-drawn document. So the user sees our panel and a broken page at the same time. A failure should hide the page.

The third problem is ordering. On Android the client usually gets a page-finished callback after a load error too. Here `netOnPageFinished` just calls `hideLoadingView`, which does no harm today because the page is never hidden. Once I hide the page on error, I need to show it again on success. If that "show on finish" ignores the earlier failure, the late finished callback would reveal the broken page and undo the error. So the activity has to remember that the current load failed. The same applies to EventBus code 1, which today goes to `hideLoadingView` in the same way.

My plan is to keep one fact: the current load has failed. It goes in a boolean field, `mLoadFailed`. `showError` sets it. The start of a new load clears it. A finished load only reveals the page when the flag is clear. Both routes already funnel into the same helpers, so this goes in the helpers and not in each callback.

Where should the flag be cleared? `showLoadingView` is the natural place. It is called from `request()` and from EventBus code 0 ("加载中"), and both mean a new load has begun. It already hides the error panel, and the comment in `request()` already relies on that to say a new request clears an earlier failure. Resetting the flag in the same method makes that comment true for the remembered state as well as the visible one.

For the finished case I want one method that both success routes call, `netOnPageFinished` and EventBus code 1. It always hides the loading view, since the load is over either way. Then, if the flag is set, it keeps the error panel and the hidden page. Otherwise it hides the error panel and makes the web view visible. I considered having each caller check the flag itself. That would duplicate the rule in two places that already drift apart, so one method it is.

Retry is handled by making `mError` clickable with the activity as listener, the same `View.OnClickListener` the title bar uses. `onClick` then tells the two apart by id: `R.id.relativelayout_search_error` calls `request()`, and anything else keeps calling `finish()`. I use the id and not a reference comparison because the layout ids are already how the file identifies views. The back button is unchanged, which matters because `UserInfoFragment` and `URICenterManager` open this activity with a plain intent and expect the usual back behaviour.

`request()` itself needs no change. It calls `showLoadingView` (which now also clears the flag), builds the `H5RequestEntity` GET URL and calls `loadUrl`. The cookie was set once in `initView` on the same web view, so it is probably still attached on a retry. That is worth checking but does not change the plan. During the retry the web view stays hidden from the failed attempt. The loading indicator is what the user should see, and the page comes back only on a clean finish.

For hiding the page I use `View.INVISIBLE` and not `GONE`. The web view fills `mLayout` with MATCH_PARENT, and keeping its space avoids a relayout each time the state flips. The error panel is a separate RelativeLayout that probably overlays the same area, so either value works visually.

A worked example. Suppose the device is offline on first open. Today: `request()` shows loading, `netInvalid` calls `showError`, the panel appears, the broken page stays visible behind it, and a later `netOnPageFinished` hides the already hidden loading view. Taps on the panel do nothing. With the change: `netInvalid` sets `mLoadFailed` to true, hides the web view and shows the panel. The late finished callback hides the loading view, sees the flag and returns, so only the panel shows. Once the network is back, a tap calls `request()`. That clears the flag, hides the panel and shows loading. When `netOnPageFinished` arrives with the flag clear, the panel stays hidden and the web view becomes visible.

Second example, a normal load. Today: loading shows, then `netOnPageFinished` hides it and the page is visible throughout. With the change the flag is never set, the finished method hides loading, keeps the panel gone and sets the web view visible. It was already visible, so nothing the user sees changes. EventBus code 1 behaves the same way. Code 25 and unknown codes are untouched.

One edge case remains. If an EventBus code 0 arrives while a failed load's finished callback is still pending, the flag is cleared first, and that late callback could show the page. This needs the page to post a new loading event in the middle of a failed navigation, which seems unlikely. A generation counter would be overkill for this screen. The header comment and the comments on `showError` and the callbacks describe the old "alongside" behaviour and have to be rewritten. Tests should pin down three things: the page stays hidden when a finished signal follows an error, a tap on the panel starts a fresh load that clears the failure, and the back button still finishes the activity.

@@ -4,7 +4,10 @@
  * initView builds the title bar, creates the web view, sets its cookie and then calls request,
  * which shows the loading view before loading the GET URL. Load state arrives by two paths: the
  * WKHWebViewEvent callbacks from the web view, and ZuowenEvent posts on the EventBus, which the
- * activity receives only between onResume and onPause.
+ * activity receives only between onResume and onPause. Both paths end in the same handlers, so a
+ * failed load is remembered until the next load starts: the page stays hidden and only the error
+ * panel shows, even if a page-finished signal arrives after the failure. Tapping the error panel
+ * loads the page again.
  */
 package com.baidu.zuowen.ui.user;
 
@@ -35,6 +38,12 @@
 	private RelativeLayout mError;
 	private LinearLayout mLayout;
 	
+	/**
+	 * True once the current load has failed. Cleared when a new load starts, so that a
+	 * page-finished signal arriving after the failure does not reveal the broken page.
+	 */
+	private boolean mLoadFailed = false;
+	
 	private WKHWebView mWebView;
 	@Override
 	protected void initView() {
@@ -48,6 +57,8 @@
 		mLayout = (LinearLayout)findViewById(R.id.linearlayout_mymoney);
 		mLoadingView = (LoadingView)findViewById(R.id.loadingview_search);
 		mError = (RelativeLayout)findViewById(R.id.relativelayout_search_error);
+		// Tapping the error panel retries the load; see onClick.
+		mError.setOnClickListener(this);
 		// The web view is built with the application context rather than the activity, and this
 		// activity is passed in as its WKHWebViewEvent listener.
 		mWebView = new WKHWebView(ZuowenApplication.instance(), "zuowenbao", this);
@@ -88,7 +99,7 @@
 			case 1:
 			{
 				// 加载完成
-				hideLoadingView();
+				onPageLoadFinished();
 			}
 				break;
 		case 2:
@@ -107,7 +118,15 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		switch(v.getId()) {
+			case R.id.relativelayout_search_error:
+				// 点击错误页面重新加载
+				request();
+				break;
+			default:
+				finish();
+				break;
+		}
 	}
 
 	private void request() {
@@ -128,9 +147,26 @@
 	 * 显示错误页面
 	 */
 	private void showError() {
-		// The web view stays in the layout, and the error panel is shown alongside it.
+		// The broken page is hidden so that only the error panel shows. The failure is
+		// remembered until the next load starts, and tapping the panel retries.
+		mLoadFailed = true;
+		mWebView.setVisibility(View.INVISIBLE);
 		mError.setVisibility(View.VISIBLE);
 		hideLoadingView();
+	};
+	
+	/**
+	 * 页面加载完成
+	 */
+	private void onPageLoadFinished() {
+		hideLoadingView();
+		if (mLoadFailed) {
+			// The web view reports a finished page even after a failed load; keep the error
+			// panel and the hidden page until the next load starts.
+			return;
+		}
+		mError.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	};
 	
 	private void hideLoadingView() {
@@ -139,14 +175,16 @@
 	};
 	
 	private void showLoadingView() {
+		// A new load starts here, so any earlier failure is forgotten.
+		mLoadFailed = false;
 		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView.startLoading();
 		mError.setVisibility(View.GONE);
 	};
 
 	/**
-	 * A missing network, a page error and a timeout all end in showError; only a finished page
-	 * hides the loading view without showing the error.
+	 * A missing network, a page error and a timeout all end in showError; a finished page shows
+	 * the web view only if the current load has not already failed.
 	 */
 	@Override
 	public void netInvalid(WebView webview) {
@@ -165,7 +203,7 @@
 
 	@Override
 	public void netOnPageFinished(WebView webview) {
-		hideLoadingView();
+		onPageLoadFinished();
 	}
 
 
